The merge window lets Create run with sources that are not ready. A source with no file chosen goes to the merge as a null file. A start time or transform cell showing red is silently exported with the last value that parsed. Choosing one of the sources as the output file is not caught. A failed write only prints a stack trace, and the user is told nothing. The list also shows just "Source 1", "Source 2", so nobody can tell which rows have a file.

Wanted:
- Before the save dialog, check every source and report the problems by position.
- Refuse to overwrite a source.
- Show write failures in a dialog.
- Show each source's file name, or that it has none, in the list.

Today doCreate shows the save dialog and then loops over panels. For each one it passes three client properties straight to merge.add: FILE_KEY from the SourcePanel, TRANSFORM_KEY from its MatrixPanel, and TIME_KEY from the SourcePanel. Nothing checks those values. FILE_KEY is only set by doBrowse, so a freshly added source still has null there. MovMerge then receives a null File. It most likely fails with a NullPointerException somewhere inside add or write. That escapes the IOException catch and reaches the event thread with no message to the user.

The two document listeners give the second gap. The time listener stores a value only when the text parses and otherwise just turns the field red. The matrix listener replaces the transform only when all six cells parse. That is the right behaviour while someone is typing, because "-" on its way to "-1" should not wipe the transform. But when Create is pressed, the exported value can differ from what the screen shows. Take a time field that reads "1.5x". The keystrokes "1", "1." and "1.5" each parsed, so TIME_KEY holds 1.5. The final "x" failed and only changed the colour. Under the present lines the export quietly uses 1.5. Under the new lines Create refuses and reports "Source 1: The start time "1.5x" is not a number."

The third gap is the destination. The save dialog accepts any path, including one of the chosen sources. Writing over a file the merge is reading from cannot end well. The check is cheap: compare the absolute destination file against each source's absolute file.

The fourth gap is the catch block, which only calls printStackTrace. The completion dialog appears only when write returns normally, so a failed export shows no dialog at all. That silence looks the same as a hang.

I want the readiness rule to live with the thing it describes, so SourcePanel gets a method that returns a short description of what stops it from exporting, or null when it is ready. The order is fixed:
- a file must be chosen;
- the file must still exist;
- the time field text must parse right now;
- the matrix cells must all parse right now.

For the last point MatrixPanel gets a small check that parses all six cells the same way its listener does. I use the same Double.parseDouble test rather than the colour of the fields, because the colour is a side effect and the parse is the rule.

One alternative is to keep Create disabled until every source is ready, extending the existing enable rule in the frame's updateControls. That would need updateControls to run on every keystroke in every panel. Worse, it would leave the user facing a greyed button with no explanation. I prefer to keep Create enabled exactly as now, so the enable rule stays "at least one source". When it is pressed, the frame says what is wrong. The validation runs before the save dialog, so nobody picks a destination only to be turned away.

Another alternative is to re-parse the text fields inside doCreate and export what they show, ignoring the stored properties. That would work around the listeners instead of trusting them, and it would duplicate the matrix layout logic. Refusing and pointing at the bad row keeps the stored properties as the single source of values.

doCreate collects one line per bad source, prefixed with "Source " and the 1-based position, the same numbering the renderer uses. It also selects the first bad row, so the right pane shows the editor that needs fixing. Selecting through list.setSelectedIndex triggers the existing selection listener and therefore updateControls, so the right pane swaps in that SourcePanel without extra code. The list model is an EDT mirror of panels. By the time a user can click Create, the mirror has long caught up, so indexes in panels and in the list agree.

Messages go through one small helper. It joins a headline and the detail lines with newlines and shows them with JOptionPane as an error. The completion message uses QDialog with INFORMATION_MESSAGE, and I keep that call untouched. Only the QDialog information form is in use here, and I do not want to guess at other QDialog message types. JOptionPane is plain Swing and gives a proper error icon. A java.util.List of strings keeps the helper simple; java.awt.List is not imported, so the name is unambiguous.

For the write failure I keep printStackTrace, so the console trace stays available, and add a dialog naming the destination. The dialog carries the exception's message, or the class name when the message is null, because some IOExceptions are thrown without one. I leave any partly written output file alone: whether it is safe to delete depends on MovMerge and probably should not be decided here. The comment above the try currently says a failure is only printed, so it has to be rewritten.

In the list, the renderer labels every row by position and ignores the value. I change it to append the file name, as in "Source 2: clip.mov", or " (no file)" when FILE_KEY is null. The positional numbering stays, so the existing comment about renumbering after a removal remains true and only its opening clause needs changing. The renderer is only consulted on repaint, so doBrowse now calls list.repaint after storing the new file. SourcePanel is an inner class, so the frame's list field is reachable from there. I guard the cast with instanceof in case the renderer is ever asked about something that is not a SourcePanel, for example while a JList computes a prototype size.

Edge cases. A file chosen and then deleted on disk before Create is reported as no longer existing. A source whose time field was never touched still reads "0.0", which parses, so it passes. A matrix seeded with the identity parses in all six cells. An empty list cannot reach doCreate, because Create stays disabled when the model size is zero. The destination check compares absolute files, so "out.mov" in the current directory and its absolute path count as the same file. It does not resolve symbolic links; getCanonicalFile could throw IOException and would complicate this path for a rare case. In that loop every FILE_KEY is known to be non-null, because validation already returned early on any null file.

The class comment at the top describes what Create does, so I add a sentence covering the checks, the file names in the list and the error dialogs.

A test should pin down a few things:
- A fresh SourcePanel reports a missing file.
- A panel with a file that exists, "0.0" in the time field and identity cells reports nothing.
- Typing a non-number into the time field makes it report a start time problem even though TIME_KEY still holds the previous number.
- Putting "abc" in any matrix cell makes the transform check fail while TRANSFORM_KEY keeps its last value.

The test code only constructs the frame, and that keeps working unchanged. Building it is still enough to exercise the constructor with the new renderer.

@@ -6,6 +6,10 @@
  * property on its MatrixPanel, all kept current by listeners as the user edits. Create reads these
  * properties from every panel in list order, hands them to MovMerge and writes the result to a
  * file picked in a save dialog.
+ * Before asking for a destination, Create checks every source and reports by position any that
+ * has no file, whose file is gone, or whose start time or transform shows text that does not
+ * parse; it also refuses a destination that is one of the sources, and reports write failures in
+ * a dialog. Each row in the list shows the chosen file's name next to its position.
  */
 package com.t4l.qt.io.swing;
 
@@ -27,11 +31,14 @@
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -171,6 +178,28 @@
 					fields[y][x].setText(""+v[y][x]);
 		}
 
+		/**
+		 * Returns true when all six cells currently hold text that parses as a number, which
+		 * is the same condition under which the listener stores a new transform. When this is
+		 * false, TRANSFORM_KEY still holds an older transform than the one on screen.
+		 */
+		boolean isInputValid()
+		{
+			for(int y=0;y<fields.length;y++)
+				for(int x=0;x<fields[y].length;x++)
+				{
+					try
+					{
+						Double.parseDouble(fields[y][x].getText());
+					}
+					catch (RuntimeException ex)
+					{
+						return false;
+					}
+				}
+			return true;
+		}
+
 	}
 
 	class SourcePanel extends JPanel
@@ -272,6 +301,8 @@
 			File sourceFile = new File(fd.getDirectory()+fd.getFile());
 			putClientProperty(FILE_KEY, sourceFile);
 			updateControls();
+			// The list rows show the file name, so they must be redrawn when it changes.
+			list.repaint();
 		}
 
 		/**
@@ -284,6 +315,31 @@
 				sourceLabel.setText("(none)");
 			else
 				sourceLabel.setText(sourceFile.getName());
+		}
+
+		/**
+		 * Describes what keeps this source from being exported, or returns null when it is
+		 * ready: a file must be chosen and still exist, and the start time and every transform
+		 * cell must hold numbers, because otherwise the stored values are stale.
+		 */
+		String getProblem()
+		{
+			File sourceFile = (File) getClientProperty(FILE_KEY);
+			if(sourceFile == null)
+				return "No file has been chosen.";
+			if(!sourceFile.exists())
+				return "The file \""+sourceFile.getName()+"\" no longer exists.";
+			try
+			{
+				Double.parseDouble(timeField.getText());
+			}
+			catch (RuntimeException ex)
+			{
+				return "The start time \""+timeField.getText()+"\" is not a number.";
+			}
+			if(!matrixPanel.isInputValid())
+				return "The transform contains a cell that is not a number.";
+			return null;
 		}
 
 	}
@@ -397,10 +453,19 @@
 				boolean isSelected,
 				boolean cellHasFocus)
 			{
-				// Ignores the panel and labels each row by position, so after removing Source 2 of
-				// three, the former Source 3 shows as Source 2.
+				// Labels each row by position followed by the chosen file's name, so after
+				// removing Source 2 of three, the former Source 3 shows as Source 2.
+				String text = "Source "+(index+1);
+				if(value instanceof SourcePanel)
+				{
+					File sourceFile = (File)((SourcePanel)value).getClientProperty(FILE_KEY);
+					if(sourceFile == null)
+						text = text+" (no file)";
+					else
+						text = text+": "+sourceFile.getName();
+				}
 				return super.getListCellRendererComponent(
-					list, "Source "+(index+1), index, isSelected, cellHasFocus);
+					list, text, index, isSelected, cellHasFocus);
 			}
 		});
 
@@ -409,6 +474,28 @@
 
 	private void doCreate()
 	{
+		// Checks every source before asking for a destination, so a missing file or a field
+		// left red is reported by position instead of reaching MovMerge as a null or stale
+		// value. The first offending row is selected so its editor is shown.
+		List<String> problems = new ArrayList<String>();
+		int firstBad = -1;
+		for(int a=0;a<panels.size();a++)
+		{
+			String problem = panels.get(a).getProblem();
+			if(problem != null)
+			{
+				problems.add("Source "+(a+1)+": "+problem);
+				if(firstBad == -1)
+					firstBad = a;
+			}
+		}
+		if(problems.size() > 0)
+		{
+			list.setSelectedIndex(firstBad);
+			showError("The export cannot start.", problems);
+			return;
+		}
+
 		FileDialog fd = new FileDialog(this);
 		fd.setMode(FileDialog.SAVE);
 		fd.pack();
@@ -418,8 +505,20 @@
 			return;
 		File dest = new File(fd.getDirectory()+fd.getFile());
 
+		// Writing over a file that is also being read would destroy that source.
+		for(int a=0;a<panels.size();a++)
+		{
+			File sourceFile = (File)panels.get(a).getClientProperty(FILE_KEY);
+			if(sourceFile.getAbsoluteFile().equals(dest.getAbsoluteFile()))
+			{
+				problems.add("Source "+(a+1)+" is \""+dest.getName()+"\".");
+				showError("The destination cannot be one of the sources.", problems);
+				return;
+			}
+		}
+
 		// Each panel contributes its last browsed file, its MatrixPanel's transform and its start
-		// time, in list order.
+		// time, in list order; the checks above ensure these match what the panels show.
 		MovMerge merge = new MovMerge();
 		for(int a=0;a<panels.size();a++)
 		{
@@ -428,8 +527,8 @@
 				(AffineTransform)p.matrixPanel.getClientProperty(TRANSFORM_KEY),
 				(Double)p.getClientProperty(TIME_KEY));
 		}
-		// A write failure is only printed; the completion dialog appears only when write returns
-		// normally.
+		// A write failure is printed and reported in an error dialog; the completion dialog
+		// appears only when write returns normally.
 		try
 		{
 			merge.write(dest);
@@ -440,7 +539,23 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			problems.add(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+			showError("The export to \""+dest.getName()+"\" failed.", problems);
+		}
+	}
+
+	/**
+	 * Shows a modal error message made of a headline followed by one line per detail.
+	 */
+	private void showError(String headline, List<String> details)
+	{
+		StringBuffer sb = new StringBuffer(headline);
+		for(int a=0;a<details.size();a++)
+		{
+			sb.append("\n");
+			sb.append(details.get(a));
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), "Export", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
